The sign-in tests check each failure only at the moment it appears and then stop. Nothing checks that a rejected or offline sign-in leaves the user on the form with nothing started, or that signing in again, or a restart while online, ends with the same stored setup as a first sign-in. Empty-field handling is tested only with both fields empty. The one-day re-validation window is tested an hour and two days away from its edge, never close to it. The unusable-answer test checks the message text but not that the error panel actually appears.

The first test is the only one that reads back a complete setup: the access token, the copyright in the user settings, the selected radius "10 miles 10", the categories, three feature groups, the integrated data and the session flag. Every other path that is supposed to reach the listing stops once it sees ListingActivity as the next started intent. The restart test asserts the class name after "try again", and the re-validation helper only waits for the next activity. A setup that starts the listing but skips a step would pass all of those.

The failure tests have the opposite gap. The wrong-password test waits for the server's dialog text and ends there. The offline test waits for the no-network toast and ends there. Neither checks what the user is left with: the form still on screen, no activity started, the screen not finishing. Neither checks that the user can get out of the failure by signing in again. Those are the cases a sales rep actually hits, so recovery belongs in this test class.

To hold every successful path to the same standard, I am moving the block of read-back assertions out of the first test into a private static helper, assertSetupStored. Its checks and comments stay exactly as they are, including the stream that keeps radii whose getSelected() is 1 and takes the first with orElse(null). The first test then calls it right after checking isFinishing, so it asserts exactly what it asserted before. Copying the seven checks into each new test would be the other obvious route, but any later change to what setup stores would then have to be made in several places.

With the helper in place, the recovery cases are short. After a wrong password and the dialog, a second sign-in with "secret1" must reach the listing and pass assertSetupStored. After an offline sign-in and its toast, startOnline followed by a fresh sign-in must do the same. The restart test keeps everything it checks now and adds assertSetupStored after "try again", so a rerun setup has to rebuild the session fully, not just navigate.

There is also no test for a restart while the server is reachable. The restart test goes offline deliberately, and rerunSetupAfterLastValidation only writes the timestamp and waits for the next activity. I am adding one: sign in, restart, build a new SignInActivity, then check that signInContainer is GONE, that the next started intent is ListingActivity, and that assertSetupStored holds. The restart comment says it drops only the session, so the stored token and database survive. The new setup is what has to refill the feature groups and the session flag.

For the failure side I am using Robolectric's shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. That needs a static import of org.robolectric.Shadows.shadowOf, part of a library the file already uses. nextStarted from the support class probably waits for and consumes that intent, but on the failure paths it is never called, so a null there means nothing was launched. After a wrong password the test will also check that signInContainer is VISIBLE and that isFinishing() is false, which needs assertFalse.

I am deliberately not asserting hasSetupData() is false on the failure paths. SessionManager is a singleton, and whether it is cleared between tests depends on the support class's startOnline. That is probably handled, but an assertion that depends on test order would be fragile. Whether the form is visible and whether an activity was started are properties of the activity itself, so they are reliable.

The empty-field test only tries "" and "". I am adding two cases: a user name with an empty password, and an empty user name with "secret1". Each asserts that the empty field has an animation, that no dialog is shown, and that nothing was started. I am not asserting that the filled field stays still. The current test only shows that empty fields shake, not that filled ones don't, and guessing would pin behaviour nobody has specified. The existing both-empty test also gets the "nothing started" check, because its comment already says nothing is sent.

The server's wrong-password text now appears in two tests. I am moving it into a private static final constant, WRONG_PASSWORD, at the top of the class so the two waits cannot drift apart. The value stays character for character the same.

The re-validation test uses points far from the edge. An hour ago (now minus 3,600,000 ms) must leave the stored timestamp unchanged, and two days ago (now minus 172,800,000 ms) must produce a newer one. Its javadoc says "a day or more" re-validates, and neither point would catch an off-by-some-hours window or a strict-versus-inclusive mix-up. The new test stores now minus 86,400,000 plus 60,000, which is a day less one minute, and expects that exact value back. Then it stores now minus 86,400,000, exactly a day at the moment of storing, and expects a larger value afterwards. By the time the rerun setup reads that value, at least a day has passed, so "a day or more" applies. The minute of slack on the inside point covers the setup's own run time.

Here are the values. Today, a stored value of now minus 86,340,000 is never exercised, so a window that wrongly treated 23h59m as stale would go unnoticed. With the new test, the stored value must come back unchanged. Today, now minus 86,400,000 is also never exercised. With the new test it must be replaced by a timestamp later than it, so a check that only re-validated after strictly more than a day plus some margin would fail.

The unusable-answer test clears noNwMsgTV before each request and compares the text with technical_issue_err. A presenter that only set the text and left the error panel hidden would pass, even though the user would see nothing. The restart test shows that a failed setup makes nwContainer VISIBLE with its message in noNwMsgTV, so the same panel is presumably what the presenter brings up here. I am hiding the panel along with clearing the text before every call, including the TokenValidator call. After each call I assert VISIBLE as well as the text, and I am updating the loop's comment to say both are reset so the previous round cannot pass the check.

Finally, the file's header comment lists what the tests cover. I am updating it to mention the single-field cases, recovery after each failure, the online restart and both sides of the re-validation edge, so it does not undersell the class.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The helper holds the same seven checks, and each existing test keeps its waits and comparisons, some gaining extra checks. Every new call is either already made in this file in the same form or comes from JUnit and Robolectric, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-in end to end against the local BackendServer. The tests check the setup data a
- * successful sign-in stores, the local rejection of empty fields, server and network errors, and a
- * restart that skips the form and retries a failed setup. They also cover the one-day token
- * re-validation window and setup answers the app cannot parse. setUp brings the server online
- * before each test, which undoes any earlier offline.
+ * successful sign-in stores, the local rejection of empty fields (both or either one), server and
+ * network errors and the recovery from each, and a restart that either goes straight on or retries
+ * a failed setup. They also cover the one-day token re-validation window on both sides of its edge
+ * and setup answers the app cannot parse. setUp brings the server online before each test, which
+ * undoes any earlier offline.
  */
 package com.elnoro.bbone.signin;
 
@@ -39,12 +40,17 @@
 import static com.elnoro.bbone.signin.SignInSupport.signIn;
 import static com.elnoro.bbone.signin.SignInSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /** The server's answer to a wrong password, shown as a dialog. */
+    private static final String WRONG_PASSWORD = "The username or password you entered is incorrect.";
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +65,209 @@
         assertEquals(ListingActivity.class.getName(), next.getComponent().getClassName());
         // The sign-in screen is expected to finish itself once it has started the listing.
         assertTrue(activity.isFinishing());
+        assertSetupStored();
+    }
+
+    @Test
+    public void emptyFieldsShakeAndNothingIsSent() {
+        // No wait is needed because nothing is sent. The test expects both fields to carry a shake
+        // animation and no dialog to show.
+        SignInActivity activity = signIn("", "");
+        assertNotNull(activity.findViewById(R.id.userNameEdt).getAnimation());
+        assertNotNull(activity.findViewById(R.id.passwordEdt).getAnimation());
+        assertNull(dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordAloneShakesThePasswordField() {
+        SignInActivity activity = signIn("rep@bbone.example", "");
+        assertNotNull(activity.findViewById(R.id.passwordEdt).getAnimation());
+        assertNull(dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUserNameAloneShakesTheUserNameField() {
+        SignInActivity activity = signIn("", "secret1");
+        assertNotNull(activity.findViewById(R.id.userNameEdt).getAnimation());
+        assertNull(dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessage() throws Exception {
+        SignInActivity activity = signIn("rep@bbone.example", "wrong-one");
+        waitUntil(() -> WRONG_PASSWORD.equals(dialogMessage()));
+        // A rejected sign-in keeps the form on screen, starts nothing and does not finish.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signInContainer).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesTheProspectList() throws Exception {
+        signIn("rep@bbone.example", "wrong-one");
+        waitUntil(() -> WRONG_PASSWORD.equals(dialogMessage()));
+
+        SignInActivity activity = signIn("rep@bbone.example", "secret1");
+        assertEquals(ListingActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertSetupStored();
+    }
+
+    @Test
+    public void noConnectionShowsTheNoNetworkText() throws Exception {
+        // Offline before signing in, so the very first request fails at the socket; the app's
+        // no-network string must appear as a toast.
+        SignInSupport.offline();
+        SignInActivity activity = signIn("rep@bbone.example", "secret1");
+        String expected = RuntimeEnvironment.getApplication().getString(R.string.no_netwrk_msg);
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInAgainOnceBackOnlineCompletesTheSetup() throws Exception {
+        SignInSupport.offline();
+        signIn("rep@bbone.example", "secret1");
+        String expected = RuntimeEnvironment.getApplication().getString(R.string.no_netwrk_msg);
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Back online, a second sign-in must run the whole setup, not pick up where the first stopped.
+        SignInSupport.startOnline();
+        SignInActivity activity = signIn("rep@bbone.example", "secret1");
+        assertEquals(ListingActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertSetupStored();
+    }
+
+    /**
+     * After a restart the stored token skips the form; a failing setup step shows its message and
+     * "try again" runs the setup again.
+     */
+    @Test
+    public void restartSkipsTheFormAndTryAgainRerunsAFailedSetup() throws Exception {
+        // The first sign-in stores the token; restart drops only the session, and being offline
+        // makes the setup that follows fail.
+        nextStarted(signIn("rep@bbone.example", "secret1"));
+        SignInSupport.restart();
+        SignInSupport.offline();
+
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // Checked before any wait: with a stored token the form is already hidden once setup()
+        // returns.
+        assertEquals(View.GONE, activity.findViewById(R.id.signInContainer).getVisibility());
+        View error = activity.findViewById(R.id.nwContainer);
+        // The error panel shows only after the failed answer is delivered on the main looper,
+        // hence the wait.
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.no_netwrk_msg),
+                ((TextView) activity.findViewById(R.id.noNwMsgTV)).getText().toString());
+
+        SignInSupport.startOnline();
+        // Back online, "try again" must rerun the setup on the same activity and reach the
+        // listing.
+        activity.findViewById(R.id.tvTryAgain).performClick();
+        assertEquals(ListingActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertSetupStored();
+    }
+
+    /** With a stored token and the server reachable, a restart runs the setup without the form. */
+    @Test
+    public void restartWhileOnlineGoesStraightToTheProspectList() throws Exception {
+        nextStarted(signIn("rep@bbone.example", "secret1"));
+        SignInSupport.restart();
+
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.signInContainer).getVisibility());
+        assertEquals(ListingActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // restart drops the session, so the feature groups and session flag must be set up anew.
+        assertSetupStored();
+    }
+
+    /** A mw.service.example call a day or more after the last validation re-validates first. */
+    @Test
+    public void tokenIsRevalidatedOnlyAfterADay() throws Exception {
+        nextStarted(signIn("rep@bbone.example", "secret1"));
+        // One hour (3,600,000 ms) ago is within a day, so the rerun setup must leave the stored
+        // timestamp unchanged.
+        long hourAgo = System.currentTimeMillis() - 3600_000L;
+        rerunSetupAfterLastValidation(hourAgo);
+        assertEquals(hourAgo, BBOneApplication.getPreferences().getLong("last_bbobeapi_call_timestamp", 0));
+
+        // Two days (172,800,000 ms) ago is past the day, so re-validation must write a newer time,
+        // which is later than hourAgo.
+        rerunSetupAfterLastValidation(System.currentTimeMillis() - 2 * 86400_000L);
+        assertTrue(BBOneApplication.getPreferences().getLong("last_bbobeapi_call_timestamp", 0) > hourAgo);
+    }
+
+    /** The window is a full day: just short of it keeps the timestamp, a day from it re-validates. */
+    @Test
+    public void tokenIsRevalidatedFromADayOn() throws Exception {
+        nextStarted(signIn("rep@bbone.example", "secret1"));
+        // A day less one minute (86,340,000 ms) ago is still inside the window; the minute covers
+        // the time the rerun setup itself takes.
+        long almostADayAgo = System.currentTimeMillis() - 86400_000L + 60_000L;
+        rerunSetupAfterLastValidation(almostADayAgo);
+        assertEquals(almostADayAgo, BBOneApplication.getPreferences().getLong("last_bbobeapi_call_timestamp", 0));
+
+        // Exactly a day (86,400,000 ms) ago when stored, so a day or more has passed when the setup
+        // reads it and re-validation must write a newer time.
+        long aDayAgo = System.currentTimeMillis() - 86400_000L;
+        rerunSetupAfterLastValidation(aDayAgo);
+        assertTrue(BBOneApplication.getPreferences().getLong("last_bbobeapi_call_timestamp", 0) > aDayAgo);
+    }
+
+    /** Setup answers the app can't use (empty or non-JSON body, non-200 status) still end the wait with a message. */
+    @Test
+    public void unusableSetupAnswersShowAnError() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // A presenter over a real activity. The requests' onSuccess is fed made-up responses
+        // directly, so this part reaches no server.
+        SignInFlowPresenter setup = new SignInFlowPresenter(activity);
+        TextView message = (TextView) activity.findViewById(R.id.noNwMsgTV);
+        View panel = activity.findViewById(R.id.nwContainer);
+        String technical = activity.getString(R.string.technical_issue_err);
+        // Empty, non-JSON and status-500 bodies must each end with the technical-issue text in a
+        // visible error panel. The text view is cleared and the panel hidden before every call so
+        // the previous round's message or panel cannot pass the check.
+        for (String body : new String[] {"", "<html>", "{\"status\":500}"}) {
+            message.setText("");
+            panel.setVisibility(View.GONE);
+            new SettingsRequest(setup).onSuccess(new ApiResponse<>(RequestTag.FP_SETTINGS, null, body));
+            assertEquals(technical, message.getText().toString());
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            message.setText("");
+            panel.setVisibility(View.GONE);
+            new PlatformsRequest(setup).onSuccess(new ApiResponse<>(RequestTag.PLATFORM_SETTINGS, null, body));
+            assertEquals(technical, message.getText().toString());
+            assertEquals(View.VISIBLE, panel.getVisibility());
+        }
+
+        // A validator wrapping a pending settings request. An empty validation answer is expected
+        // to show the no-network text, not the technical one, in the same panel.
+        message.setText("");
+        panel.setVisibility(View.GONE);
+        ApiRequest<String> waiting = new ApiRequest<>("https://mw.service.example/bbonev1.0/user/settings", new SettingsRequest(setup));
+        new TokenValidator(waiting).onSuccess(new ApiResponse<>(RequestTag.VALIDATE_TOKEN, null, ""));
+        assertEquals(activity.getString(R.string.no_netwrk_msg), message.getText().toString());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    /**
+     * commit writes the timestamp synchronously before the session is dropped. A fresh sign-in
+     * screen then has to rerun the setup, which reads that value.
+     */
+    private static void rerunSetupAfterLastValidation(long last) throws Exception {
+        BBOneApplication.getPreferences().edit().putLong("last_bbobeapi_call_timestamp", last).commit();
+        SignInSupport.restart();
+        nextStarted(Robolectric.buildActivity(SignInActivity.class).setup().get());
+    }
+
+    /**
+     * Reads back what a complete setup stores, so every path that ends at the listing is held to
+     * the same result as a first sign-in.
+     */
+    private static void assertSetupStored() {
         DatabaseManager db = DatabaseManager.getInstance();
         // Each check reads back what a different setup step stored: the token, user settings,
         // selected radius, categories, feature groups, integrated data and the session flag.
@@ -73,114 +282,4 @@
         assertNotNull(DataStore.get("INTEGRATED_DATA"));
         assertTrue(SessionManager.getInstance().hasSetupData());
     }
-
-    @Test
-    public void emptyFieldsShakeAndNothingIsSent() {
-        // No wait is needed because nothing is sent. The test expects both fields to carry a shake
-        // animation and no dialog to show.
-        SignInActivity activity = signIn("", "");
-        assertNotNull(activity.findViewById(R.id.userNameEdt).getAnimation());
-        assertNotNull(activity.findViewById(R.id.passwordEdt).getAnimation());
-        assertNull(dialogMessage());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersMessage() throws Exception {
-        signIn("rep@bbone.example", "wrong-one");
-        waitUntil(() -> "The username or password you entered is incorrect.".equals(dialogMessage()));
-    }
-
-    @Test
-    public void noConnectionShowsTheNoNetworkText() throws Exception {
-        // Offline before signing in, so the very first request fails at the socket; the app's
-        // no-network string must appear as a toast.
-        SignInSupport.offline();
-        signIn("rep@bbone.example", "secret1");
-        String expected = RuntimeEnvironment.getApplication().getString(R.string.no_netwrk_msg);
-        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /**
-     * After a restart the stored token skips the form; a failing setup step shows its message and
-     * "try again" runs the setup again.
-     */
-    @Test
-    public void restartSkipsTheFormAndTryAgainRerunsAFailedSetup() throws Exception {
-        // The first sign-in stores the token; restart drops only the session, and being offline
-        // makes the setup that follows fail.
-        nextStarted(signIn("rep@bbone.example", "secret1"));
-        SignInSupport.restart();
-        SignInSupport.offline();
-
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        // Checked before any wait: with a stored token the form is already hidden once setup()
-        // returns.
-        assertEquals(View.GONE, activity.findViewById(R.id.signInContainer).getVisibility());
-        View error = activity.findViewById(R.id.nwContainer);
-        // The error panel shows only after the failed answer is delivered on the main looper,
-        // hence the wait.
-        waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.no_netwrk_msg),
-                ((TextView) activity.findViewById(R.id.noNwMsgTV)).getText().toString());
-
-        SignInSupport.startOnline();
-        // Back online, "try again" must rerun the setup on the same activity and reach the
-        // listing.
-        activity.findViewById(R.id.tvTryAgain).performClick();
-        assertEquals(ListingActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-    }
-
-    /** A mw.service.example call a day or more after the last validation re-validates first. */
-    @Test
-    public void tokenIsRevalidatedOnlyAfterADay() throws Exception {
-        nextStarted(signIn("rep@bbone.example", "secret1"));
-        // One hour (3,600,000 ms) ago is within a day, so the rerun setup must leave the stored
-        // timestamp unchanged.
-        long hourAgo = System.currentTimeMillis() - 3600_000L;
-        rerunSetupAfterLastValidation(hourAgo);
-        assertEquals(hourAgo, BBOneApplication.getPreferences().getLong("last_bbobeapi_call_timestamp", 0));
-
-        // Two days (172,800,000 ms) ago is past the day, so re-validation must write a newer time,
-        // which is later than hourAgo.
-        rerunSetupAfterLastValidation(System.currentTimeMillis() - 2 * 86400_000L);
-        assertTrue(BBOneApplication.getPreferences().getLong("last_bbobeapi_call_timestamp", 0) > hourAgo);
-    }
-
-    /** Setup answers the app can't use (empty or non-JSON body, non-200 status) still end the wait with a message. */
-    @Test
-    public void unusableSetupAnswersShowAnError() {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        // A presenter over a real activity. The requests' onSuccess is fed made-up responses
-        // directly, so this part reaches no server.
-        SignInFlowPresenter setup = new SignInFlowPresenter(activity);
-        TextView message = (TextView) activity.findViewById(R.id.noNwMsgTV);
-        String technical = activity.getString(R.string.technical_issue_err);
-        // Empty, non-JSON and status-500 bodies must each end with the technical-issue text. The
-        // text view is cleared before every call so the previous round's message cannot pass the
-        // check.
-        for (String body : new String[] {"", "<html>", "{\"status\":500}"}) {
-            message.setText("");
-            new SettingsRequest(setup).onSuccess(new ApiResponse<>(RequestTag.FP_SETTINGS, null, body));
-            assertEquals(technical, message.getText().toString());
-            message.setText("");
-            new PlatformsRequest(setup).onSuccess(new ApiResponse<>(RequestTag.PLATFORM_SETTINGS, null, body));
-            assertEquals(technical, message.getText().toString());
-        }
-
-        // A validator wrapping a pending settings request. An empty validation answer is expected
-        // to show the no-network text, not the technical one.
-        ApiRequest<String> waiting = new ApiRequest<>("https://mw.service.example/bbonev1.0/user/settings", new SettingsRequest(setup));
-        new TokenValidator(waiting).onSuccess(new ApiResponse<>(RequestTag.VALIDATE_TOKEN, null, ""));
-        assertEquals(activity.getString(R.string.no_netwrk_msg), message.getText().toString());
-    }
-
-    /**
-     * commit writes the timestamp synchronously before the session is dropped. A fresh sign-in
-     * screen then has to rerun the setup, which reads that value.
-     */
-    private static void rerunSetupAfterLastValidation(long last) throws Exception {
-        BBOneApplication.getPreferences().edit().putLong("last_bbobeapi_call_timestamp", last).commit();
-        SignInSupport.restart();
-        nextStarted(Robolectric.buildActivity(SignInActivity.class).setup().get());
-    }
 }
